This behavior keeps a view below a BaseTitleBar, but it assumes the bar stays in the layout for good. When the bar is removed, the view keeps the offset and the stretched height it got from the bar, and it keeps following a bar that is no longer there. If that bar has been garbage collected, the next layout or dependency callback crashes. The view should be released cleanly when the bar leaves: it gets back its own height and position and is laid out normally. If a bar is added again later, the view should follow it again.

The behavior keeps its title bar in a WeakReference that layoutDependsOn fills. On every layout, onLayoutChild checks only that the reference is non-null, then calls mTitleBar.get() several times without checking the result. When the child plus the folded bar would overflow the parent, it overwrites child.getLayoutParams().height. It then moves the child with setY. onDependentViewChanged does the same dereference; its comment admits it relies on layoutDependsOn having run first. Nothing ever clears the reference, and the original layout height is not recorded anywhere.

That breaks down when the bar leaves the CoordinatorLayout. The behavior does not override onDependentViewRemoved, so nothing happens at that moment. Take a parent of 1000, a bar at Y 0 measuring 300 that folds to 120, no status bar offset, and a child measuring 1000. The check 1000 + 120 > 1000 holds, so the child's height becomes 1000 - (300 - 120) + 0 = 820 and its Y becomes 300. After the bar is removed, mTitleBar still points at the detached view. The next onLayoutChild still takes the bar branch, and since the detached bar probably still reports Y 0 and height 300, the child stays at Y 300 with height 820 over empty space. If the bar has been collected by then, get() returns null and the same line throws a NullPointerException.

The fix has three parts. The behavior must read the bar in one place that treats a cleared reference like no bar at all. It must remember what it overwrote. And it must undo that when the bar is removed. I add a small getTitleBar helper that returns the referenced bar or null. onLayoutChild calls it once into a local and uses that local for the overflow check, the height and the Y. When the helper returns null, the method falls into the existing else branch that returns super.onLayoutChild, so the plain CoordinatorLayout layout applies. onDependentViewChanged uses the same helper and returns false when there is no bar, meaning the child was not changed.

To restore the height I need the value from before the first stretch. The first time the overflow branch fires, mOriginalHeight keeps child.getLayoutParams().height and mHeightAdjusted is set. Later layouts hit that branch again only while the child still overflows, and the flag stops them from replacing the saved value with an already-stretched height. The saved value may well be MATCH_PARENT or WRAP_CONTENT, and storing the raw int keeps those intact.

The new onDependentViewRemoved runs only for a BaseTitleBar that is the bar the helper currently returns. It clears mTitleBar, puts the saved height back if one was taken, resets translationY to 0, and requests a layout. Resetting translationY is the right undo for setY, because setY only writes a translation on top of the view's laid-out top. CoordinatorLayout calls layoutDependsOn for the view being removed just before onDependentViewRemoved, so the reference equals the dependency at that point and the identity check passes. After that the bar is no longer a child, so nothing puts the reference back. If a new bar is added, layoutDependsOn records it and the next overflow captures the original height again, because mHeightAdjusted was reset.

I also considered skipping the stored reference in onDependentViewChanged and casting the dependency parameter directly. That would leave two sources of truth for which bar is followed, and onLayoutChild has no dependency parameter anyway. Routing everything through one helper keeps the two callbacks consistent. tempHeight stays as it is: it is still set only when the child fits system windows, and the offsets keep their present arithmetic and casts.

With the same example, the layout while the bar is present is unchanged: height 820, Y 300. On removal, the child gets back its saved layout height, say MATCH_PARENT, with translationY 0. The next onLayoutChild finds no bar and lets CoordinatorLayout place the child normally. If the reference was cleared by collection before the removal callback, layout also takes the normal path instead of throwing.

A test should attach a bar and a tall child with MATCH_PARENT height and check the stretched height and offset. It should then remove the bar and assert that the layout height is MATCH_PARENT again and translationY is 0. A second case should clear the reference before layout and confirm that onLayoutChild and onDependentViewChanged complete without an exception. Finally, re-adding a bar should make the child follow it again. The header comment is extended to describe the release.

@@ -2,6 +2,8 @@
  * Keeps a view placed directly below a BaseTitleBar in a CoordinatorLayout. layoutDependsOn
  * records the bar. Layout and every dependency change then set the view's Y to the bar's Y plus
  * its measured height, less the status bar height when the view fits system windows.
+ * When the bar leaves the layout, the view gets back its own height and position and stops
+ * following it.
  */
 package com.cn.evsadex.behavior;
 
@@ -25,6 +27,9 @@
 
     private WeakReference<BaseTitleBar> mTitleBar;
     private float tempHeight = 0;
+    // Layout height the view had before it was stretched below the bar, restored on removal.
+    private int mOriginalHeight;
+    private boolean mHeightAdjusted = false;
 
     public BottomOfBaseTitleBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +44,19 @@
             tempHeight = BarUtils.getStatusBarHeight();
         }
 
-        if (mTitleBar != null){
+        BaseTitleBar titleBar = getTitleBar();
+        if (titleBar != null){
             // If the view cannot fit under the folded bar, its height becomes the parent height
             // minus the fold distance plus tempHeight. Example: parent 1000, bar 300 folding to
-            // 120 and no status bar give 820.
-            if (child.getMeasuredHeight() + mTitleBar.get().getAfterFoldingHeight() > parent.getMeasuredHeight()){
-                child.getLayoutParams().height = (int) (parent.getHeight() - (mTitleBar.get().getMeasuredHeight() - mTitleBar.get().getAfterFoldingHeight()) + tempHeight);
+            // 120 and no status bar give 820. The first overwritten height is kept for removal.
+            if (child.getMeasuredHeight() + titleBar.getAfterFoldingHeight() > parent.getMeasuredHeight()){
+                if (!mHeightAdjusted){
+                    mOriginalHeight = child.getLayoutParams().height;
+                    mHeightAdjusted = true;
+                }
+                child.getLayoutParams().height = (int) (parent.getHeight() - (titleBar.getMeasuredHeight() - titleBar.getAfterFoldingHeight()) + tempHeight);
             }
-            child.setY((int) (mTitleBar.get().getY() + mTitleBar.get().getMeasuredHeight()) - tempHeight);
+            child.setY((int) (titleBar.getY() + titleBar.getMeasuredHeight()) - tempHeight);
             return true;
         }else{
             return super.onLayoutChild(parent, child, layoutDirection);
@@ -55,9 +65,30 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // Relies on layoutDependsOn having stored mTitleBar before this is called.
-        child.setY((int) (mTitleBar.get().getY() + mTitleBar.get().getMeasuredHeight() - tempHeight));
+        // Follows the bar recorded by layoutDependsOn; does nothing once it is gone.
+        BaseTitleBar titleBar = getTitleBar();
+        if (titleBar == null){
+            return false;
+        }
+        child.setY((int) (titleBar.getY() + titleBar.getMeasuredHeight() - tempHeight));
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        if (dependency instanceof BaseTitleBar && getTitleBar() == dependency){
+            mTitleBar = null;
+            if (mHeightAdjusted){
+                child.getLayoutParams().height = mOriginalHeight;
+                mHeightAdjusted = false;
+            }
+            child.setTranslationY(0);
+            child.requestLayout();
+        }
+    }
+
+    private BaseTitleBar getTitleBar() {
+        return mTitleBar == null ? null : mTitleBar.get();
     }
 
     @Override
